A payment screen that is used for more than one attempt can check the wrong order. If the user starts a WeChat payment, abandons it and then pays another way, the journal number from the abandoned attempt stays around. A later success report that carries no result of its own is then checked against that old order, so a paid charge can be reported as failed. A result that is reported twice can also start two order checks and stack two success dialogs. Each attempt should be checked only against its own order, and success should be announced once.

The screen keeps the third-party payment response in payData, and queryOrderState polls the order by payData's journal and path numbers. payData is filled by the WeChat order callback through setPayData and by onPaySuccess when it receives a non-null bean. Nothing ever clears it. onPaySuccess deliberately keeps the stored payData when the bean is null, so it can use what the WeChat callback stored earlier. That is right within one attempt but wrong across attempts.

Take an example. The user selects WeChat, the callback stores a bean with journal J1 and path T0020001, and the user backs out of WeChat without paying. They then select Alipay and pay. If the Alipay result arrives through onPaySuccess with a null bean, payData still holds J1. queryOrderState then builds a SearcOrderStateUtils for J1 and T0020001, and polls an order that was never paid. The likely outcome is orderFail and the toast "支付失败", although the charge was paid. If J1 had somehow completed, the user would get a success message that has nothing to do with the payment just made. Either way the answer belongs to the wrong order. Because onSaveInstanceState persists payData, the stale bean even survives recreation.

The second weakness is in how queries start. Each call to queryOrderState that has a journal number creates a new SearcOrderStateUtils and overwrites the field, and only onDestroy calls removeOrderCenterRunable on whatever is in the field at that time. The Cmb flow can report through two paths. onPaySuccess queries when the bean is null, because the T0150001 skip only applies to a non-null bean, and onActivityResult queries for REQUEST_CODE_PAY on every result code. So one Cmb payment can start two polls. The first one is no longer referenced, so onDestroy cannot stop it. Both polls can reach orderSucess, and showPaySuccess only checks isFinishing, which is still false when the second call comes in before the first dialog's button is pressed. The user then sees two non-cancelable dialogs stacked on each other.

My fix works at the start of each attempt. In payByThirdParty, once a channel is known to be selected, I stop any running poll and set payData to null before handing the request to PayHelper2. Whatever arrives afterwards, the WeChat callback, a bean in onPaySuccess or the Cmb result, then belongs to the attempt just started. I only reset when a channel is selected. The "请先选择支付渠道" branch shows a toast and starts nothing, so it has no reason to discard the state of an attempt that may still be reporting back. To run the reset once instead of repeating it in three branches, I wrap the three channel branches in the else of the no-channel check. They keep their order and their calls unchanged: WeChat, then Alipay, then Cmb.

I considered clearing payData after a poll ends, or in onPayFailed. Neither covers the case above. An abandoned WeChat attempt may never report failure at all, and the user simply comes back to the screen. The start of a new attempt is the only moment when the code knows for certain that the old journal no longer applies.

To stop a poll I add a small helper. It calls removeOrderCenterRunable on the current orderStateUtils and sets the field to null. queryOrderState calls it first, so a second query replaces the running poll and no longer runs beside it. payByThirdParty uses the same helper. onDestroy keeps its own check. It works as it is, and the field now always refers to the only live poll, so it stops that one.

Replacing the poll alone does not fully close the duplicate dialog. A success that one poll delivers just before the second query can still be followed by a success from the second query. So showPaySuccess also remembers, in a new boolean field, that it has shown the dialog, and returns without doing anything after that. The dialog cannot be cancelled and its button finishes the activity with RESULT_OK, so once it is up no further payment can start on this screen, and the flag never needs to be reset. After recreation the flag starts out false again. That is correct, because the dialog does not survive recreation either.

Behaviour for a single clean attempt stays as it is. A WeChat payment still stores its bean through setPayData, and then polls that journal from onPaySuccess. A null bean with no stored payData still shows success at once, as the comment in queryOrderState describes. The Cmb path with a T0150001 bean is still queried only from onActivityResult. The account-balance path does not touch payData or the poller and is unaffected.

The comments on payData and orderStateUtils currently say only that the field is saved as JSON, and that onDestroy removes the runnable. I extend both to say that a new attempt clears payData, and that a new query or attempt removes the previous runnable. I also update the comment on showPaySuccess to mention the show-once rule.

A test should cover these cases. First, WeChat stores a bean with a journal, then Alipay is selected and onPaySuccess(null) arrives. No poll should start for the old journal, and success should be shown directly. Second, queryOrderState runs twice: the first poller's runnable should be removed, and showPaySuccess reached twice should produce exactly one dialog. Third, a click with no channel selected should leave an existing payData in place.

@@ -84,8 +84,9 @@
     private String limitAmount;
     private boolean isSupportGivenRule=true;
     /**
-     * Response of the third-party payment; queryOrderState reads its journal and path numbers. It
-     * is saved as JSON across activity recreation.
+     * Response of the current third-party attempt; queryOrderState reads its journal and path
+     * numbers. It is cleared when a new attempt starts, so a later result is never checked
+     * against an earlier order, and it is saved as JSON across activity recreation.
      */
     private WxInfoModel.ModelBean payData;
     private String paySuccessTip;
@@ -94,10 +95,15 @@
     private String freeDepositType;
     private String orderManageType;
     /**
-     * Created anew by each queryOrderState that has a journal number; onDestroy removes its
-     * pending runnable.
+     * Created anew by each queryOrderState that has a journal number; a new query or a new
+     * third-party attempt removes the pending runnable of the previous one, as does onDestroy.
      */
     private SearcOrderStateUtils orderStateUtils;
+    /**
+     * Set once the success dialog has been shown, so that a second success report for the same
+     * payment does not stack another dialog on top of it.
+     */
+    private boolean paySuccessShown;
 
     @Override
     protected void onDestroy() {
@@ -404,19 +410,25 @@
         if (payChannelsView != null) {
             if (!payChannelsView.isAnyChannelSelected()) {
                 ToastUtils.toast(ArrearsPayActivity.this, "请先选择支付渠道");
-            } else if (payChannelsView.isWeChatSelected()) {
-                req.payPathNo = "T0020001";
-                // The callback stores the returned bean in payData, so its journal number is
-                // available when the result is checked.
-                PayHelper2.getInstance().payWithWx(ArrearsPayActivity.this, req, this, bean -> setPayData(bean));
-            } else if (payChannelsView.isAliSelected()) {
-                req.payPathNo = "T0030001";
-                PayHelper2.getInstance().payWithAlipay(ArrearsPayActivity.this, req, this);
-            } else if (payChannelsView.isCmbSelected()) {
-                req.payPathNo = "T0150001";
-                // This flow reports back through onActivityResult with REQUEST_CODE_PAY, which
-                // then runs the order query.
-                PayHelper2.getInstance().payWithCmb(ArrearsPayActivity.this, req, "app://callback.example/zhaohang/ArrearsPayActivity", REQUEST_CODE_PAY, this);
+            } else {
+                // A new attempt must not be checked against the journal of an earlier one, so the
+                // previous response and any polling still running for it are dropped first.
+                stopOrderStatePolling();
+                payData = null;
+                if (payChannelsView.isWeChatSelected()) {
+                    req.payPathNo = "T0020001";
+                    // The callback stores the returned bean in payData, so its journal number is
+                    // available when the result is checked.
+                    PayHelper2.getInstance().payWithWx(ArrearsPayActivity.this, req, this, bean -> setPayData(bean));
+                } else if (payChannelsView.isAliSelected()) {
+                    req.payPathNo = "T0030001";
+                    PayHelper2.getInstance().payWithAlipay(ArrearsPayActivity.this, req, this);
+                } else if (payChannelsView.isCmbSelected()) {
+                    req.payPathNo = "T0150001";
+                    // This flow reports back through onActivityResult with REQUEST_CODE_PAY, which
+                    // then runs the order query.
+                    PayHelper2.getInstance().payWithCmb(ArrearsPayActivity.this, req, "app://callback.example/zhaohang/ArrearsPayActivity", REQUEST_CODE_PAY, this);
+                }
             }
         }
     }
@@ -454,7 +466,17 @@
         }
     }
 
+    private void stopOrderStatePolling() {
+        if (orderStateUtils != null) {
+            orderStateUtils.removeOrderCenterRunable();
+            orderStateUtils = null;
+        }
+    }
+
     private void queryOrderState() {
+        // A second query, e.g. a Cmb result reported both through onPaySuccess with a null bean
+        // and through onActivityResult, replaces the running poll instead of adding another.
+        stopOrderStatePolling();
         // With no journal number there is nothing to poll, so success is shown at once.
         if (payData == null || TextUtils.isEmpty(payData.getJnlNo())) {
             showPaySuccess();
@@ -477,9 +499,10 @@
     }
 
     private void showPaySuccess() {
-        // No dialog while finishing. The dialog cannot be cancelled, so its button is the only way
-        // out: it returns RESULT_OK to the caller and closes the screen.
-        if (!isFinishing()) {
+        // No dialog while finishing, and only one per screen. The dialog cannot be cancelled, so
+        // its button is the only way out: it returns RESULT_OK to the caller and closes the screen.
+        if (!isFinishing() && !paySuccessShown) {
+            paySuccessShown = true;
             DialogUtils.showNonCancelableWarningDialog(activity,
                     TextUtils.isEmpty(paySuccessTip) ? "支付成功" : paySuccessTip,
                     "我知道了",
